The shared test base lets a test put rows into the app database, but gives no way to check what the database holds afterwards. Tests that exercise a sync or a screen can only wait on callbacks or server events. They cannot confirm that rows arrived, that a column holds the expected value, or that seeded rows are gone. Waiting for such state times out with a bare "timed out" message. A mistyped insert call with an odd argument count fails with an index exception instead of saying which column lacks a value. Tests need a readable way to inspect, wait on and clear database rows.

The base class has one database helper today, and it only writes. `insert` builds a `ContentValues` from alternating name and value arguments and calls `insertOrThrow` on `mQuickEvent.getDatabaseManager().getWritableDatabase()`. Subclasses lean on it heavily. The gallery tests insert photos and keep the returned row ids. The gamification and documents tests insert fixture rows, and the logon test inserts an attendee. None of them can ask the database what it contains in return. A test that expects the app to write rows, for example after a logon sync or a gallery refresh, has to infer success from something else: a callback outcome, an adapter cursor becoming non-null, or a server event list.

The asymmetry matters because much of what these components do ends in the database. A sync that reaches the server but stores nothing, or stores the wrong field, passes every check the tests can currently express. The obvious fix is a small set of read helpers next to `insert`. One counts matching rows. One returns the values of a column in row order. One returns the single value of a column and insists there is exactly one row. One deletes every row of a table so a test can start from a known state despite seed data.

Waiting is the second gap. `await` runs the main looper in 10 ms steps against a 10 s wall-clock deadline and fails with `assertTrue("timed out", ...)`. That message says nothing about what was awaited. When background work writes rows, a test has to poll, and a failing poll should say "timed out waiting for 2 rows in attendees", not just "timed out". I want the existing single-argument `await` to keep its behaviour and its message exactly. Callers use it directly, as in `await(() -> mServer.events().stream().anyMatch(...))`, and `Outcome.await` calls it too. So I add a two-argument form that takes a description. The old form delegates to it with `null`, and the message is built as "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The loop body, the deadline arithmetic and the interrupt handling stay as they are. Only the message expression changes.

On top of that sits `awaitCount(expected, table, selection, selectionArgs)`. It calls the described `await` with a condition that re-counts on every round. Counting on each round is cheap, and it is what I want. Background writers only become visible to the condition between looper slices, so a fresh count per round is the only correct reading. Exact equality is the right test rather than "at least". A sync that writes duplicates should fail, and the condition keeps polling until the deadline, so an overshoot that persists ends in a timeout with a clear message.

For counting I considered `DatabaseUtils.queryNumEntries`. It takes an `android.database.sqlite.SQLiteDatabase`, and I would have to declare that type for the helper. The file only ever uses the database through `getWritableDatabase()` and an `insertOrThrow(table, null, values)` call. That is probably the platform `SQLiteDatabase`, but the file does not depend on the concrete type anywhere, and I would rather not start. Instead the helpers call `query` on the same expression, which any SQLite wrapper the manager might return will have. `count` asks for `count(*)` with the given selection. An aggregate query always yields exactly one row, so it moves to the first row and reads a long. `columnValues` asks for the single column, ordered by `rowid`, and collects `getString(0)` into a list. Ordering by `rowid` matches insertion order for ordinary tables. Without it, the order of a multi-row result would be up to SQLite, and tests comparing lists would be flaky. I still have to check that the app's tables are ordinary rowid tables, which is probably the case given that `insertOrThrow` hands back row ids the gallery tests store.

Cursors are closed with try-with-resources. The file already uses lambdas and `java.time`, so that form fits, and a leaked cursor under Robolectric tends to surface as a warning in a later test, which is exactly the cross-test bleed the `@After` method works to avoid for the likes cache.

`columnValue` wraps `columnValues` and asserts the list has size one before returning the element. The assertion message names the table and, when there is one, the selection. With `assertEquals` the failure also prints expected 1 and the actual size, which tells a reader at once whether the row is missing or duplicated. Returning `values.get(0)` after the assertion can therefore never hit an empty list.

`deleteAll(table)` calls `delete(table, null, null)` and returns the number of rows removed. Subclasses that override `getSeedFile` seed through the server, but some tables may also be filled when the app starts. A test that wants to prove a sync repopulates a table needs to empty it first and then `awaitCount`.

While I am next to `insert`, the odd-argument case deserves a real message. Today the loop reads `columnsAndValues[i + 1]` unconditionally. For `insert("gameInstructions", "instruction")` the array has length 1, the loop runs with i = 0, and reading index 1 throws `ArrayIndexOutOfBoundsException` from inside the helper. The existing comment documents exactly that. The cause is a mistake in the test, so I check `columnsAndValues.length % 2 != 0` before building the values. I throw `IllegalArgumentException` with the text "column instruction of gameInstructions has no value", naming the last argument, which is the unpaired name. Every correct call, such as `insert("documents", "documentId", "D3", "title", "Gamma", "documentUrl", "x/3", "shareable", "1")` with eight arguments, passes the check and stores the same four string columns as now. The returned row id is unchanged, so the gallery tests still get their ids. The comment that promised an index exception becomes false and is rewritten.

Here is a worked example with the new readers. After that documents insert, `count("documents", "documentId = ?", "D3")` queries `count(*)` with that selection and returns 1. `columnValue("documents", "title", "documentId = ?", "D3")` returns "Gamma". `columnValue("documents", "title", null)` on a table holding three documents fails with "rows in documents" and expected 1 but was 3. Passing `null` as the selection with no arguments leaves `selectionArgs` as an empty array, which `query` accepts alongside a null selection.

For the timeout wording, `await(() -> false)` still fails after the deadline with exactly "timed out". `awaitCount(2, "attendees", null)` on a table that stays at one row fails after the same deadline with "timed out waiting for 2 rows in attendees". Because the condition is evaluated before the deadline check, both forms still return at once when the condition already holds.

The class comment lists what the helpers do, and it would undersell them afterwards, so it now mentions counting, reading and deleting rows and waiting for rows. The imports grow by `assertEquals`, `android.database.Cursor`, `ArrayList` and `List`, all from libraries the file already uses. Nothing that subclasses call is renamed or changes signature. `insert`, `await(BooleanSupplier)`, `Outcome`, `getLogonComponent` and `logOn` keep their shapes, and the new helpers other than `awaitCount` sit at the end of the class so they do not interleave with the logon helpers.

A test of the base itself should pin down a few things. Inserting a row makes `count` go from 0 to 1. `columnValues` returns values in insertion order. `columnValue` fails on zero and on two matches. `deleteAll` returns the number of rows it removed. An odd argument count raises `IllegalArgumentException` naming the column. It should also check that the plain `await` timeout message is still "timed out", while the described form carries its description.

@@ -3,15 +3,18 @@
  * and starts an EventServer on the port of the configured server URL, with a seed file and an
  * optional image directory. After each test it empties the gallery likes network cache and stops
  * the server. Subclasses override getSeedFile or getImageDirectory to change what is served. The
- * helpers insert rows straight into the app database, wait for asynchronous callbacks while
- * driving the main looper, and log on through the logon component.
+ * helpers insert, count, read and delete rows straight in the app database, wait for asynchronous
+ * callbacks or for database rows while driving the main looper, and log on through the logon
+ * component.
  */
 package com.dralatix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.dralatix.conference.gallerylikes.service.GalleryLikesNetworkCache;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +84,15 @@
      * moves too, so that delayed messages (such as Picasso's batches) are delivered.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so that a failing test says
+     * which step never came. A null description gives the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is 10 s of wall-clock time. Each round advances the simulated main looper
         // clock by 10 ms and sleeps 10 ms of real time so that background threads can progress,
         // which allows roughly a thousand rounds.
@@ -86,7 +100,7 @@
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns at once, even past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -95,6 +109,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits, while driving the main looper, until the table holds exactly the expected number of
+     * rows matching the selection, so that rows written in the background can be awaited.
+     */
+    protected void awaitCount(long expected, String table, String selection, String... selectionArgs) {
+        await(expected + " rows in " + table, () -> count(table, selection, selectionArgs) == expected);
     }
 
     /**
@@ -127,10 +149,14 @@
      * Inserts a row of the given columns and values into the app's database.
      */
     protected long insert(String table, String... columnsAndValues) {
+        // Arguments alternate between column name and value, so insert("galleries", "galleryId",
+        // "G1", "title", "Keynotes") stores two string columns. A name without a value is a
+        // mistake in the test itself, so it is reported as such, naming the unpaired column.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " of " + table + " has no value");
+        }
         ContentValues values = new ContentValues();
-        // Arguments alternate between column name and value, so insert("galleries", "galleryId",
-        // "G1", "title", "Keynotes") stores two string columns. An odd count throws
-        // ArrayIndexOutOfBoundsException for the last name.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
@@ -152,4 +178,49 @@
         getLogonComponent().logOn(outcome, email, password);
         return outcome.await();
     }
+
+    /**
+     * Counts the rows of the table that match the selection; a null selection counts them all.
+     */
+    protected long count(String table, String selection, String... selectionArgs) {
+        try (Cursor cursor = mQuickEvent.getDatabaseManager().getWritableDatabase()
+                .query(table, new String[] {"count(*)"}, selection, selectionArgs, null, null, null)) {
+            // An aggregate query always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Reads one column of the rows that match the selection, in the order they were inserted.
+     */
+    protected List<String> columnValues(String table, String column, String selection, String... selectionArgs) {
+        List<String> values = new ArrayList<>();
+        // Ordering by rowid keeps insertion order, so tests can compare whole lists.
+        try (Cursor cursor = mQuickEvent.getDatabaseManager().getWritableDatabase()
+                .query(table, new String[] {column}, selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one column of the single row that matches the selection, failing the test when no
+     * row or more than one row matches.
+     */
+    protected String columnValue(String table, String column, String selection, String... selectionArgs) {
+        List<String> values = columnValues(table, column, selection, selectionArgs);
+        assertEquals("rows in " + table + (selection == null ? "" : " where " + selection), 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Deletes every row of the table, so a test can start from a known state, and returns how
+     * many rows were removed.
+     */
+    protected int deleteAll(String table) {
+        return mQuickEvent.getDatabaseManager().getWritableDatabase().delete(table, null, null);
+    }
 }
